The failure placeholder always draws its centred label at a fixed 16dp, whatever the size of the view. In small slots such as avatars and thumbnails the label crowds or spills past the edges. Callers need a way to get a background-only placeholder, while the current look stays the default.

Today the drawable always does two things in `draw`. It fills the bounds with `backgroundPaint`, then draws the label with `textPaint`, centred on the bounds. The text size comes from `16f * d` in the constructor, so it is 16dp no matter how large the drawable ends up. At density 3 that is 48 px. In a large cover image this is fine. The same class also serves as the error image for conversation avatars, profile portraits and small grid thumbnails. In those slots a fixed 48 px label probably fills or overflows a view only a little over 100 px wide. Nothing lets a caller ask for the plain coloured tile instead.

One fix would be to shrink the text to fit inside `draw`. That would quietly change how every existing placeholder looks, and it would need text measuring on every draw. Instead, I make the label an explicit choice made at construction. The existing one-argument constructor delegates with the text on, so every current caller, in Java or Kotlin, compiles and renders exactly as now. A new two-argument constructor takes a `showText` flag. I store it in a public final field, matching the other public final fields. In `draw`, after the background rectangle, the method returns early when the flag is false. The empty-bounds guard and the rectangle fill stay ahead of it.

With the one-argument constructor and 120×120 bounds, `draw` fills the rect and draws the label at the font-metrics-centred baseline, both now and afterwards. With `new ImageLoadFailedDrawable(context, false)` and the same bounds, only the rectangle is drawn. Empty bounds still draw nothing either way. The text paint is still built when the flag is off, so `setAlpha` and `setColorFilter` keep adjusting both paints harmlessly. `getOpacity` and the intrinsic size are unaffected.

The file header and the class Javadoc both say the text is always centred. I reword them so the text is described as optional. A test should pin down three things: the one-argument form still calls `drawText`, the flag-off form calls only `drawRect`, and empty bounds produce no calls at all.

@@ -1,6 +1,7 @@
 /*
- * Placeholder drawable that fills its bounds with a background color and centers a fixed text
- * drawn in a second color. The constructor resolves both colors and sets up the two paints. draw
+ * Placeholder drawable that fills its bounds with a background color and, unless the text is
+ * turned off at construction, centers a fixed text drawn in a second color. The constructor
+ * resolves both colors and sets up the two paints. draw
  * works from the current bounds, while setAlpha and setColorFilter adjust both paints and then
  * invalidate.
  */
@@ -27,15 +28,26 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * 图片加载失败时使用的占位 {@link Drawable}：铺满背景色，并在中央绘制品牌文字。
+ * 图片加载失败时使用的占位 {@link Drawable}：铺满背景色，并可选地在中央绘制品牌文字。
  */
 public final class ImageLoadFailedDrawable extends Drawable
 {
 	public final int backgroundColor, textColor;
 	public final Paint backgroundPaint, textPaint;
+	/** 为 false 时只铺背景色、不绘制文字，适合头像等较小的图片位。 */
+	public final boolean showText;
 
 	public ImageLoadFailedDrawable(Context context)
 	{
+		this(context, true);
+	}
+
+	/**
+	 * @param showText 是否在中央绘制文字；小尺寸图片位可传 false，避免文字超出边界
+	 */
+	public ImageLoadFailedDrawable(Context context, boolean showText)
+	{
+		this.showText = showText;
 		float d = context.getResources().getDisplayMetrics().density;
 		backgroundColor = ContextCompat.getColor(context, R.color.common_image_load_failed_bg);
 		textColor = ContextCompat.getColor(context, R.color.common_image_load_failed_text);
@@ -62,6 +74,8 @@
 		// Nothing is drawn for zero-size bounds.
 		if (getBounds().isEmpty()) return;
 		canvas.drawRect(getBounds(), backgroundPaint);
+		// With the text turned off only the background is drawn.
+		if (!showText) return;
 		// Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
 		// and centers the glyphs; ascent -15 and descent 4 put it 5.5 px below the center.
 		float baselineY = getBounds().exactCenterY() - (textPaint.getFontMetrics().ascent + textPaint.getFontMetrics().descent) / 2f;
